Code that descends into a folder or builds the path of a newly created subfolder has no shared helper, so it must join strings by hand. The breadcrumb paths use a leading slash with "" as the root, which is easy to get wrong. Provide one path-joining rule, consistent with the breadcrumbs.

The interface already knows how its paths look. `splitPathEntries` gives the root the path "" and builds every later crumb as `currentPath + "/" + segment`. The segments "a" then "b" therefore give "/a" and "/a/b". That rule lives only inside the crumb loop. A caller that wants the path of a child folder, for example to open the folder it just made with `createFolder(path, name, ...)`, has to repeat the concatenation. If the parent string already ends in a slash, a naive join gives "/docs//x". A name that contains a slash quietly produces a path two levels deep.

I want one default method that joins a folder path and a single child name. The crumb loop will call it, so breadcrumbs and child paths cannot drift apart. I am not reusing `normalizePath` for this. It trims slashes, so "/a" would not keep the leading slash the crumbs use, and the empty root would need special handling anyway. Making it a default method keeps `VolumeBrowser` and `ProtoPathResolver` compiling unchanged. An implementation with its own path scheme can still override it.

The helper follows the header's rule and calls `path.getClass()` first. It also does so for `name`, so a null path or name fails with NullPointerException. An empty name, or one containing '/', is not a single segment, so it throws IllegalArgumentException. A trailing slash on the parent is not doubled. For example, ("", "docs") gives "/docs", ("/docs", "x") gives "/docs/x", ("/docs/", "x") gives "/docs/x", and ("/docs", "a/b") throws.

Inside `splitPathEntries` nothing changes for callers. Each segment passed along is non-empty because of the existing length check. Each segment comes from splitting on '/', so it should contain no slash. `currentPath` starts as "" and afterwards always ends in a segment, never a slash. The crumbs for segments "a" and "b" stay "/a" and "/a/b", with the same names and false flags, and the root crumb is untouched. `VolumeBrowser` overrides `splitPathEntries`, so its breadcrumbs probably stay exactly as they are, though it still gains the helper. A test should pin down the four join examples above, plus the breadcrumb list for a two-segment path before and after.

@@ -58,6 +58,21 @@
         return vjh.i1('/', path, "");
     }
 
+    default String childPath(String path, String name) {
+        path.getClass();
+        name.getClass();
+        // A child name is a single segment, so it must be non-empty and contain no slash.
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid child name: " + name);
+        }
+        // Joining "" with "a" gives "/a" and "/a" with "b" gives "/a/b", matching the crumb paths;
+        // a trailing slash on the parent is not doubled.
+        if (path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
     default List splitPathEntries(String path, String rootName) {
         path.getClass();
         rootName.getClass();
@@ -73,7 +88,7 @@
                 // Empty segments, for example from doubled slashes, add no crumb.
                 if (segment.length() > 0) {
                     // Segments "a" then "b" give the crumbs "/a" and "/a/b".
-                    currentPath = currentPath + "/" + segment;
+                    currentPath = childPath(currentPath, segment);
                     crumbs.add(new FolderCrumb(segment, currentPath, false));
                 }
             }
